The help buttons can only open the user guide at its start page, so a user who asks for help on a specific screen has to scroll to find the relevant part. Callers should be able to ask for a guide link that jumps to a named section, while the plain guide link stays as it is.

Today getGuideUrl builds one fixed address from the protocol, host, app name, version and language, and nothing more. No caller can point the guide at a particular place. The guide is a single page, so a section is naturally addressed with a fragment after the query string. The fragment never reaches the server, so the request the server sees does not change.

I will add a getGuideUrl(String section) variant that builds the same base URL and appends "#" plus the section. The existing no-argument getGuideUrl will delegate to it with null, so its result stays identical. I prefer this to adding another MessageFormat placeholder to the pattern. With a placeholder, a blank section would leave a dangling "#". The section text would also go through MessageFormat argument handling, whereas a plain string append after formatting is simpler. The new method is public on the implementation. The LicenseService interface probably needs the same signature before injected callers can reach it, and that still has to be checked.

The section is trimmed and URL-encoded with UTF-8, the same way getUpgradeUrl already encodes its return URL. URLEncoder turns spaces into "+", which is wrong inside a fragment, so I replace "+" with "%20". A literal "+" in the input has already been encoded to "%2B" by then, so it is not affected. If encoding fails, the error is logged and the plain guide URL is returned, matching the existing error style. A null, empty or whitespace-only section yields exactly the current URL.

Examples: with no section, the result is "…/guide?version=V&language=L", as today. With section "recording settings", the result is "…/guide?version=V&language=L#recording%20settings". With section "  faq ", the result ends in "#faq". A test should pin down three things: the no-argument form equals the null-section form, blank input adds no "#", and spaces are encoded as %20 rather than "+".

@@ -233,9 +233,29 @@
      */
     @Override
     public String getGuideUrl() {
-        return MessageFormat
+        return getGuideUrl(null);
+    }
+
+    /**
+     * Return URL to a section of the user guide; a blank section gives the guide start page
+     *
+     * @param section anchor name inside the guide page
+     * @return
+     */
+    public String getGuideUrl(String section) {
+        String url = MessageFormat
             .format("{0}://{1}/{2}/guide?version={3}&language={4}", serverProtocol, serverHost, serverAppName,
                     versionService.getVersion(), messageSource.getLanguage());
+        if (StringUtils.isBlank(section)) {
+            return url;
+        }
+        try {
+            // The fragment is not sent to the server; spaces are written as %20 rather than "+".
+            return url + "#" + URLEncoder.encode(section.trim(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            LOGGER.error(e.getMessage(), e);
+            return url;
+        }
     }
 
     /**
